The verification screen decides its mode from the STRING_EXTRA text twice, with two different rules. The send step and the field lock match the end of the value, but the verify step needs an exact match. So a value that only ends in one of the markers gets a code sent, and then Next does nothing. An unrecognised value still shows working-looking send and Next buttons that never do anything.

The mode should be decided once, and the field lock, send and verify should all follow that decision. A screen with no usable mode should not offer its buttons. The three send paths should handle responses in exactly one way.

Right now the mode lives only in the raw `type` string. Each place that needs the mode works it out again. In `initView` an empty `type`, or one ending in "STRING_EXTRA", fills the phone field from the account and locks it. One ending in "OBJECT_EXTRA" leaves the field editable. The send branch in `performClick` uses the same `endsWith` tests to pick `userPayCode`, `userLoginCode` or `bind_mobile_step1`. The verify branch a few lines further down uses `type.equals(...)` to pick `userPayEfficacyCode`, `userLoginEfficacyCode` or `bind_mobile_step2`. Its own comment admits this: a type that is neither empty nor exactly one of the two values sends no request.

That mismatch is the real defect. Take a type of "pwd_STRING_EXTRA". The field is locked to the account number, because it ends in the marker. The send button calls `userLoginCode`, and on "200" the countdown starts. Then the user types the code and presses Next, which is enabled because both fields hold text. The verify chain finds the type non-empty and not equal to "STRING_EXTRA" or "OBJECT_EXTRA", so nothing happens: no request, no toast, no dialog. The user has a valid SMS code and no way to use it. The same happens with any value ending in "OBJECT_EXTRA" that is not exactly that string.

The second gap is a type that matches nothing, say "other". The field stays editable, the send button passes the phone-format check and then falls out of the chain without sending. Next gets enabled by `checkEnable` as soon as both fields have text, and then also does nothing. Nothing anywhere tells the user the screen cannot work.

I want one decision made in one place. I will resolve the extra into a small private enum once, in `setContentLayout`, right after `getStringExtra`. The values are `PAY` for a missing or empty extra, `LOGIN_PASSWORD` for one ending in "STRING_EXTRA", `BIND_MOBILE` for one ending in "OBJECT_EXTRA", and `NONE` for anything else. The field lock, the send branch and the verify branch then switch on that value instead of re-testing the string. They cannot disagree again, because there is only one set of tests.

I have to pick the rule, `endsWith` or `equals`. The class header says the field is filled when the extra is missing or "ends in STRING_EXTRA" and left editable when it "ends in OBJECT_EXTRA". The field lock and the send step, which run first and shape what the user sees, already use `endsWith`. Changing those to `equals` would change which number the code goes to and whether it is sent at all. That alters behaviour the user already relies on before ever reaching Next. Widening the verify step to `endsWith` only turns today's dead end into the flow the earlier steps already promised. So the resolver keeps the `TextUtils.isEmpty` test first, which also keeps `endsWith` off a null value, and then the two `endsWith` tests in the same order as today.

I keep the `type` field and still assign it. It is private, but there is no reason to drop the raw value, and the resolver takes it as a parameter so the mapping stays a pure function of the string. The comment in `setContentLayout` says every later branch tests `TextUtils.isEmpty` first. That stops being true in that form, so it has to say the resolver does.

For `NONE` I want the screen to stop pretending. In `initView` I will disable the timer view when the mode is `NONE`. I do it only in that case rather than calling `setEnabled(mode != Mode.NONE)`, because the other modes should keep whatever state the layout gives the view. `checkEnable` will also require a mode other than `NONE`, so Next stays disabled however much text is typed. I can only do this without new resources. A toast would need a new string, and I do not want to touch anything outside this class. Leaving both buttons disabled is honest and needs nothing new. The doc comment on `checkEnable` has to mention the new condition.

The switch in `performClick` sits inside the outer `switch (view.getId())`. Each inner `break` leaves only the inner switch, and the existing outer `break` still follows. The `NONE` case, and the `default` case, do nothing, the same as today's fall-through for unmatched types. The phone-format check and the empty-code toast stay in front, untouched. For the `NONE` mode they are effectively unreachable now, because the views are disabled.

The send side has a second weakness that the same change exposes. `userPayCode`, `userLoginCode` and `bind_mobile_step1` each build a different request. After that, each carries a full copy of the same `ProgressRequestCallback`: "200" starts the countdown, "-1" re-enables the timer view and shows `entity.getError()`, and anything else, a null body or a failure, does nothing. Their comments already say so ("Handled the same way as userPayCode"). Once the mode decides only which request is built, the response handling should exist once. I will move it into a private `sendCode` that takes the prepared `Call<BaseObjectType<TelCode>>`, and each of the three public methods becomes a one-line call. The three public methods keep their names and signatures, because the rest of the program may call them directly. The request arguments stay exactly as they are: only the user key for the first two, and the user key plus the typed number for the bind step. The server contract does not change.

I leave the three verify methods alone. Their success paths really differ: one starts `Password2Activity` for result with request code 100, one starts `PayPassWordActivity` and finishes, and one shows the "修改成功" dialog and finishes on click. Folding them together would need a callback parameter for the success action and would not fix anything. The only fault on the verify side was the dispatch, and the enum fixes that. `onActivityResult` is unaffected. Only `userPayEfficacyCode` still starts an activity for a result, so its comment remains true.

Now the examples under both versions. With "STRING_EXTRA", as the login-password test passes it, the field is locked, send calls `userLoginCode` and verify calls `userLoginEfficacyCode`, today and afterwards alike. With "OBJECT_EXTRA" and a typed number, as the bind test passes, send calls `bind_mobile_step1` with that number and verify calls `bind_mobile_step2`, unchanged. With "pwd_STRING_EXTRA", today's Next does nothing; afterwards it calls `userLoginEfficacyCode` and, on "200", opens `PayPassWordActivity` and finishes. With "other", today both buttons look live but do nothing; afterwards the timer view is disabled and Next never enables.

A test should pin down the mapping itself: null and "" give the pay flow, exact and suffixed markers give their flows, and an unrelated value gives none. It should check that a suffixed value reaches the verify request and not only the send request. It should check that in the `NONE` case Next stays disabled after both fields are filled. And it should check that each send path still starts the countdown on "200" and shows the error dialog on "-1", now that they share one callback.

@@ -40,13 +40,40 @@
     private Button loginView;
     private String type="";
 
+    /**
+     * The flows this screen serves, resolved once from the STRING_EXTRA string so that the phone
+     * field lock, the send request and the verify request always agree. NONE means the extra
+     * names no known flow, so nothing can be sent or verified.
+     */
+    private enum Mode {
+        PAY, LOGIN_PASSWORD, BIND_MOBILE, NONE
+    }
+
+    private Mode mode = Mode.NONE;
+
 
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_tel_code);
-        // getStringExtra returns null when the extra is absent; every later branch tests
-        // TextUtils.isEmpty first, so endsWith and equals never run on null.
+        // getStringExtra returns null when the extra is absent; resolveMode tests
+        // TextUtils.isEmpty first, so endsWith never runs on null.
         type = getIntent().getStringExtra("STRING_EXTRA");
+        mode = resolveMode(type);
+    }
+
+    /**
+     * A missing or empty extra is the pay flow, one ending in STRING_EXTRA the login-password
+     * flow and one ending in OBJECT_EXTRA the bind-mobile flow; anything else is NONE.
+     */
+    private static Mode resolveMode(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return Mode.PAY;
+        } else if (type.endsWith("STRING_EXTRA")) {
+            return Mode.LOGIN_PASSWORD;
+        } else if (type.endsWith("OBJECT_EXTRA")) {
+            return Mode.BIND_MOBILE;
+        }
+        return Mode.NONE;
     }
 
     @Override
@@ -61,14 +88,15 @@
         loginView = findViewById(R.id.login_next_);
         loginView.setOnClickListener(this);
         telView = findViewById(R.id.regist_tel_num_et);
-        if (TextUtils.isEmpty(type)){
+        // The pay and login-password flows verify the account's own number, so it is filled in
+        // and locked; the bind-mobile flow leaves the field editable for the new number.
+        if (mode == Mode.PAY || mode == Mode.LOGIN_PASSWORD) {
             telView.setText(AccountManagerUtils.getInstance().getUser().mobile);
             telView.setFocusable(false);
-        } else if (type.endsWith("STRING_EXTRA")){
-            telView.setText(AccountManagerUtils.getInstance().getUser().mobile);
-            telView.setFocusable(false);
-        } else if (type.endsWith("OBJECT_EXTRA")) {
-
+        }
+        // An unknown extra has no send request, so the timer view is not offered.
+        if (mode == Mode.NONE) {
+            codeView.setEnabled(false);
         }
         codeEditView = findViewById(R.id.regist_code_et);
         // Watchers are attached after the prefill, so setting the account's number does not
@@ -102,15 +130,20 @@
                     showShortToast(getString(R.string.hint_valid_telephone_text));
                     return;
                 }
-                // A missing or empty type sends the code via userPayCode, a value ending in
-                // STRING_EXTRA via userLoginCode, and one ending in OBJECT_EXTRA via
-                // bind_mobile_step1 for the typed number; any other value sends nothing.
-                if (TextUtils.isEmpty(type)) {
-                userPayCode();
-                }else if (type.endsWith("STRING_EXTRA")){
-                    userLoginCode ();
-                }else if (type.endsWith("OBJECT_EXTRA")) {
-                    bind_mobile_step1 (phone );
+                // The pay flow sends via userPayCode, the login-password flow via userLoginCode
+                // and the bind-mobile flow via bind_mobile_step1 for the typed number.
+                switch (mode) {
+                    case PAY:
+                        userPayCode();
+                        break;
+                    case LOGIN_PASSWORD:
+                        userLoginCode();
+                        break;
+                    case BIND_MOBILE:
+                        bind_mobile_step1(phone);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.login_next_:
@@ -123,15 +156,21 @@
                     showShortToast(getString(R.string.tips_empty_code_text));
                     return;
                 }
-                // The verify step matches the markers exactly, so a type that is neither empty nor
-                // exactly one of the two values sends no request.
-                if (TextUtils.isEmpty(type)) {
-                    userPayEfficacyCode(code);
-                }else if(type.equals("STRING_EXTRA")){
-                    userLoginEfficacyCode(code);
-                }else if (type.equals("OBJECT_EXTRA")){
-                     bind_mobile_step2(code );
-                 }
+                // The verify step follows the same resolved mode as the send step, so every flow
+                // that could send a code can also verify it.
+                switch (mode) {
+                    case PAY:
+                        userPayEfficacyCode(code);
+                        break;
+                    case LOGIN_PASSWORD:
+                        userLoginEfficacyCode(code);
+                        break;
+                    case BIND_MOBILE:
+                        bind_mobile_step2(code);
+                        break;
+                    default:
+                        break;
+                }
                 break;
             default:
                 break;
@@ -139,13 +178,13 @@
     }
 
     /**
-     * Enables the next button only while both fields hold text; the number's format is checked
-     * later on click.
+     * Enables the next button only while both fields hold text and the extra names a known flow;
+     * the number's format is checked later on click.
      */
     private void checkEnable() {
         String tel = telView.getText().toString();
         String code = codeEditView.getText().toString();
-        if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(code)) {
+        if (mode != Mode.NONE && !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(code)) {
             loginView.setEnabled(true);
         } else {
             loginView.setEnabled(false);
@@ -158,61 +197,18 @@
     public void userPayCode() {
         // Send request for the mode with no extra; only the user key is sent, not the phone
         // field's text.
-        Call<BaseObjectType<TelCode>> call = NetworkRequest.getInstance().
-                userPayCode(AccountManagerUtils.getInstance().getUserkey());
-        call.enqueue(new ProgressRequestCallback<BaseObjectType<TelCode>>(this, getString(R.string.loading_)) {
-            @Override
-            public void onResponseCallback(Call<BaseObjectType<TelCode>> call, Response<BaseObjectType<TelCode>> response) {
-                if (response.body() != null) {
-                    BaseObjectType<TelCode> entity = response.body();
-                    if (entity != null) {
-                        // "200" starts the countdown; "-1" re-enables the timer view and shows the
-                        // server error; any other code, a null body or a failure changes nothing.
-                        if (TextUtils.equals(entity.code, "200")) {
-                            codeView.startTiming();
-                        } else if (TextUtils.equals(entity.code, "-1")) {
-                            codeView.setEnabled(true);
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(TelCodeActivity.this);
-                            messagesDialog.show(entity.getError());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailureCallback(Call<BaseObjectType<TelCode>> call, Throwable t) {
-            }
-        });
+        sendCode(NetworkRequest.getInstance().
+                userPayCode(AccountManagerUtils.getInstance().getUserkey()));
     }
 
     /**
      *  修改信息(密码修改)
      * */
     public void userLoginCode(){
-        // Send request for the STRING_EXTRA mode, again carrying only the user key.
-        Call<BaseObjectType<TelCode>> call = NetworkRequest.getInstance().
-                userLoginCode(AccountManagerUtils.getInstance().getUserkey());
-        call.enqueue(new ProgressRequestCallback<BaseObjectType<TelCode>>(this, getString(R.string.loading_)) {
-            @Override
-            public void onResponseCallback(Call<BaseObjectType<TelCode>> call, Response<BaseObjectType<TelCode>> response) {
-                if (response.body() != null) {
-                    BaseObjectType<TelCode> entity = response.body();
-                    if (entity != null) {
-                        // Handled the same way as userPayCode: "200" starts the countdown and "-1"
-                        // re-enables the view and shows the error.
-                        if (TextUtils.equals(entity.code, "200")) {
-                            codeView.startTiming();
-                        } else if (TextUtils.equals(entity.code, "-1")) {
-                            codeView.setEnabled(true);
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(TelCodeActivity.this);
-                            messagesDialog.show(entity.getError());
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onFailureCallback(Call<BaseObjectType<TelCode>> call, Throwable t) {}
-        });
+        // Send request for the login-password (STRING_EXTRA) mode, again carrying only the user
+        // key.
+        sendCode(NetworkRequest.getInstance().
+                userLoginCode(AccountManagerUtils.getInstance().getUserkey()));
     }
     /**
      *  修改信息(手机修改)
@@ -220,16 +216,22 @@
     public void bind_mobile_step1(String phone) {
         // Send request for the OBJECT_EXTRA mode; unlike the other two, it includes the number
         // typed into the phone field.
-        Call<BaseObjectType<TelCode>> call = NetworkRequest.getInstance().
-                bind_mobile_step1(AccountManagerUtils.getInstance().getUserkey(),phone);
+        sendCode(NetworkRequest.getInstance().
+                bind_mobile_step1(AccountManagerUtils.getInstance().getUserkey(),phone));
+    }
+
+    /**
+     * Shared handling for the three send requests: "200" starts the countdown; "-1" re-enables
+     * the timer view and shows the server error; any other code, a null body or a failure
+     * changes nothing. Only the request built by each mode differs.
+     */
+    private void sendCode(Call<BaseObjectType<TelCode>> call) {
         call.enqueue(new ProgressRequestCallback<BaseObjectType<TelCode>>(this, getString(R.string.loading_)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<TelCode>> call, Response<BaseObjectType<TelCode>> response) {
                 if (response.body() != null) {
                     BaseObjectType<TelCode> entity = response.body();
                     if (entity != null) {
-                        // "200" starts the countdown, "-1" re-enables the view and shows the
-                        // error, and other outcomes leave the screen unchanged.
                         if (TextUtils.equals(entity.code, "200")) {
                             codeView.startTiming();
                         } else if (TextUtils.equals(entity.code, "-1")) {
